Home-page board cards only use their stand-in fields when the preferred field is null. A post whose poster is an empty string gets a card with no name even though it has a title, and an empty detail hides an available subtitle in the same way. An empty first entry in the image list leaves the card without a picture, although a later entry or the cover could be shown. Treat empty or whitespace-only values as missing for the name, the description and the picture. Posts with properly filled fields must look as they do today.

The card has three values with a stand-in. The name line takes info.poster and falls back to info.title, the description takes info.detail and falls back to info.subtitle, and the picture takes the first entry of info.images and falls back to info.image. All three use the elvis operator, which only reacts to null. An empty string is not null, so it wins over the stand-in and the card shows nothing where it had something to show.

With poster "" and title "Library hours", the present expression info.poster ?: info.title gives "", so namePoster is blank. Under the new lines the poster is skipped and the name line reads "Library hours". With poster "Registrar" and the same title, both versions give "Registrar", because the preferred field still comes first whenever it has content.

The picture has the same fault with one more step. For images ["", "b.jpg"] and cover "c.jpg", firstOrNull() returns "", the elvis operator keeps it, and the isNullOrEmpty check then treats the post as having no image. Neither "b.jpg" nor "c.jpg" is considered. The new selection gives "b.jpg". For images [""] with the same cover, the present lines again end with "", while the new ones reach "c.jpg".

Whitespace needs a decision, because isNullOrEmpty and isNullOrBlank differ there. If the chosen image is " ", the existing check lets it through and the card is treated as having a picture, although " " is not a usable address. A name made of spaces is just as useless to a reader. I therefore count blank values as missing everywhere, so a post whose only image value is " " now counts as having no image. That is a small visible difference, and it belongs to the same rule.

The smallest remedy would be to put takeIf or ifBlank on each expression. That repeats the rule at every fallback, and the image list still needs a search instead of a look at its first entry. I prefer one private function, firstFilled, which takes the candidates in order and returns the first that is neither null nor blank. The texts and the picture then cannot drift apart on what counts as missing. It returns the value as it stands, without trimming, so a filled field reaches the view exactly as it does now.

On top of that I want posterName, description and coverImage, each of which states its order of candidates. instantiateItem then only assigns the results, and the precedence of each line on the card is documented next to the code that decides it. For the picture, the candidates are info.images.orEmpty() followed by info.image. A null list and an empty list both lead straight to the cover, as they do today, and a list with usable entries still beats the cover.

Cleaning the values in setData, or in whatever calls it, is the other option. BoardListViewHolder passes full and filtered lists to setData, so every one of those paths would have to normalise its posts, or setData would have to build altered copies of them. The adapter keeps the list as it is given, and onClick hands the post back to the caller, so rewriting posts there would leak into code that has nothing to do with display. Choosing the value while the card is being filled leaves the posts alone.

When every candidate is missing, the new functions return null. For the texts this looks the same as today's "" result, because a TextView treats null text as empty. For the picture, null satisfies the existing isNullOrEmpty check just as "" does, so that condition can stay as it is. The fields are probably nullable strings, given how they are assigned to text properties and how the image is checked, and String? as the parameter and return type fits that. A null entry inside the image list, which a JSON parser could produce, is skipped as well.

Several comments have to follow the behaviour. The one above namePoster says that a text falls back when its first field is null, which stops being the whole truth. The one above the picture speaks of the first image, and its examples cover only a filled list, an empty list and no images at all. The examples move to coverImage and gain the blank cases, while the remark that the multi-image layouts are hidden stays beside the lines that hide them. The class comment should state the general rule once.

A test should pin down the order as well as the skipping. For the name, it should cover a filled poster with a title, an empty poster with a title, a poster of spaces with a title, and both missing. The description deserves the same cases with detail and subtitle. For the picture, ["a", "b"] with a cover gives "a", ["", "b"] gives "b", [""] or an empty list gives the cover, and a blank cover without usable entries leaves the card with no image.

@@ -18,6 +18,9 @@
 /**
  * Home-page pager of board posts, one post card per page. On the home page (isHome) the card has
  * no like/save/share row; a tap on the card goes to onClick.
+ *
+ * A name, description or image value that is null or blank counts as missing, and the card shows
+ * the next value that can stand in for it.
  */
 class MainBoardAdapter(
     private val mContext: Context,
@@ -42,20 +45,17 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val info = listItems[position]
         val binding = BoardItemBinding.inflate(LayoutInflater.from(mContext), container, false)
-        // Each text falls back when its first field is null: poster to title here, and detail to
-        // subtitle below.
-        binding.namePoster.text = info.poster ?: info.title
+        binding.namePoster.text = posterName(info)
         binding.datePoster.text = info.date
-        binding.txtDes.text = info.detail ?: info.subtitle
+        binding.txtDes.text = description(info)
         binding.txtSeeMore.visibility = View.GONE
         binding.btnComment.visibility = View.GONE
         binding.behaviorLinear.visibility = if (isHome) View.GONE else View.VISIBLE
         Glide.with(mContext).load(info.icon).into(binding.imgAvatar)
-        // The first image (or the cover when there is no image list) fills the single-image view.
-        val image = info.images?.firstOrNull() ?: info.image
+        val image = coverImage(info)
         // The multi-image layouts are hidden on every card, so a card shows either the one image
-        // chosen above or none. Images [a, b] give a; an empty list with cover c gives c; no
-        // images and no cover hide the image and its dark backing.
+        // chosen above or none. A post without a usable image hides the image and its dark
+        // backing.
         binding.recycleImageView.visibility = View.GONE
         binding.linearImageMoreThan.visibility = View.GONE
         if (image.isNullOrEmpty()) {
@@ -74,6 +74,32 @@
     }
 
     /**
+     * Name line of the card: the poster, or the title when the poster is missing. A post with
+     * neither gives null, which leaves the line empty.
+     */
+    private fun posterName(info: MainBodyItemResponse): String? {
+        return firstFilled(listOf(info.poster, info.title))
+    }
+
+    /**
+     * Description of the card: the detail, or the subtitle when the detail is missing. A post with
+     * neither gives null, which leaves the text empty.
+     */
+    private fun description(info: MainBodyItemResponse): String? {
+        return firstFilled(listOf(info.detail, info.subtitle))
+    }
+
+    /**
+     * Image for the single-image view: the first filled entry of the image list, or the cover when
+     * the list has none. Images [a, b] give a; a blank entry followed by b gives b; an empty list,
+     * or one with only blank entries, gives the cover. Null means that the post has no image to
+     * show.
+     */
+    private fun coverImage(info: MainBodyItemResponse): String? {
+        return firstFilled(info.images.orEmpty() + info.image)
+    }
+
+    /**
      * Reporting every page as gone makes the notifyDataSetChanged in setData destroy and re-create
      * all live pages, so no card keeps old post data.
      */
@@ -89,4 +115,12 @@
         this.listItems = listItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was given, or null
+     * when there is no such candidate.
+     */
+    private fun firstFilled(candidates: List<String?>): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
